On this screen, tapping one of the six tappable views hides it, but the choice is lost when the system recreates the activity, for example on rotation: the hidden view comes back. Views the user has tapped away should stay hidden through a recreation. A fresh opening of the screen should still start with all of them as the layout defines them.

The listener on logoutBtn calls setVisibility(View.INVISIBLE) on the view, and that is the only trace of the tap. When the activity is recreated, the layout is inflated again and new view objects take their visibility from it. The platform's own view state saving does not cover visibility, so the tap is forgotten. Nothing in the lines around the listener reads savedInstanceState to make up for that. The other five views are probably wired the same way and lose their state in the same manner.

I want to write the hidden state into the instance state bundle and apply it again during creation. Declaring configChanges in the manifest would only hide the rotation case and would not help when the process is killed in the background. Preferences would go too far the other way: a view tapped once would stay hidden on every later opening, which nobody asks for. Instance state has the right lifetime, because a normal finish and reopen passes no bundle and the layout's own visibility applies.

For the contents I prefer one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are generated numbers that can shift between builds, and a bundle may be restored after an app update. Positions in DISMISSIBLE_VIEWS do not have that problem as long as the order is kept, so the comment on the array says so. Reading the visibility from the views at save time also means the listeners need no change and there is no second record that could drift from what is on screen.

Take a user who taps only yujkhyrlim and then rotates. Today the new activity shows that view again, assuming the layout declares it visible. With the change the saved array is false five times and then true, and the loop sets the sixth view to INVISIBLE, so it stays hidden and keeps its space. If nothing was tapped and all six start visible, the array is all false and the loop touches no view. On a first launch savedInstanceState is null and the block is skipped. A bundle that lacks the key gives a null array, which can happen if it was saved before this feature existed, so that is checked as well. The loop only ever hides; a false entry leaves the layout's visibility alone.

The restore has to run after setContentView, since it looks the views up by id, and placing it right after the last listener satisfies that. A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE while the rest keep their visibility. It should also check that a launch without a bundle hides nothing, and that a second recreation without further taps still keeps the same views hidden, because the restored visibility is what gets saved next time.

@@ -16,6 +16,32 @@
 import com.belberex.meiying.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these views by position, so keep the order stable.
+    private static final int[] DISMISSIBLE_VIEWS = {
+            R.id.velkumymjy,
+            R.id.xbrnwqxtfa,
+            R.id.oiirtdgwix,
+            R.id.yefznrbnvn,
+            R.id.bnvrvfftal,
+            R.id.yujkhyrlim
+    };
+
+    /**
+     * Records which of the dismissible views are hidden, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(DISMISSIBLE_VIEWS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Head of a strict chain in which each relay method calls exactly the next one, so calling any
@@ -109,6 +135,16 @@
         logoutBtn.setOnClickListener(v -> {
             logoutBtn.setVisibility(View.INVISIBLE);
         });
+        // After a recreation, hide again the views that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View view = this.findViewById(DISMISSIBLE_VIEWS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously on the main thread and returns only after showGridView has built its
         // view.
         relayGridStart();
